The daily page always prints a clock time for sunrise, sunset, moonrise and moonset, even when the forecast has no such time for that day. Near the poles the sun can stay up or down all day, and roughly once a month the moon does not rise or set within a calendar day. A value of zero then shows as a believable hour taken from 1970. In that case the row should keep its place, icon and title but show a plain dash placeholder instead of a time. Real times must look exactly as they do now.

The rows for sunrise, sunset, moonrise and moonset are all built the same way today. Each takes epochRise or epochSet from its half of the day, multiplies it by 1000, wraps it in a Date and calls formatTime with timeZone and viewModel.use24Hour. Nothing between the number and the text asks whether the number is a real moment. Whatever the forecast holds becomes a clock time on the screen.

That matters because these four events are not guaranteed to happen. Inside the polar circles there are weeks without a sunrise or a sunset. The moon rises about fifty minutes later each day, so roughly once a month a calendar day has no moonrise, and the same goes for moonset. This is ordinary astronomy and not damaged data, so the page has to cope with it as a normal case.

The type tells me how such a gap reaches this code. The product epochRise * 1000 goes straight into the Date constructor, which wants a Long, and there is no null handling around it. So the field is a non-null Long and cannot say "no value" by being null. An absent time is therefore probably a zero, the usual default for a number that was never filled in. How the forecast is parsed still has to be checked on that point.

Take a night half with epochRise equal to 0 and timeZone set to Europe/Oslo. The present lines compute 0 times 1000, which is 0, and build the Date for the first instant of 1970. Oslo is one hour ahead of UTC at that moment, so the moonrise row reads as one in the morning, in whichever clock style use24Hour selects. With America/New_York the same zero reads as seven in the evening.

What makes this worth fixing is that the wrong answer looks right. One in the morning is a perfectly good moonrise, and nobody glancing at the page can tell that it comes from an empty field. The sunrise row during a polar night is just as misleading. A visible gap is honest, while an invented hour is something a person may plan around.

I want the decision in one place, because the four rows share the same conversion and need the same rule. A small private function, riseSetItem, takes the icon id, the title id and the epoch seconds and returns the finished DailyItem. Putting the condition into each row would repeat it four times, and the day and night halves could drift apart later. The function also takes over the multiplication and the formatTime call, so the list entries only say which event they describe.

The function returns the whole row and not just the text. The four call sites differ in exactly three things, the drawable, the string resource and the number, so those are the natural parameters. It also lets the choice between a time and a placeholder sit directly in the value argument of DailyItem, next to the formatting it guards. The name riseSetItem says what kind of row comes out, which keeps the lists readable.

The test is epochSeconds > 0L. Zero is the case I expect, and I let negative numbers fall on the same side, because a forecast cannot contain an event from before 1970. If a source ever used minus one as its marker, the present conversion would print a minute just before the hour, which is no better than the zero case. Every genuine forecast time is far above the limit, so no real value is caught by accident.

Dropping the row is the obvious alternative, and I decide against it. The day list is described as 11 rows in a fixed order and the night list as 10, and leaving entries out would make the length depend on the date and the place. A reader who looks for moonset would find nothing and could not tell whether the app or the sky is at fault. A row with its title and a dash answers the question.

For the placeholder I use two hyphens, held in a private constant in the companion object beside INITIAL_INDEX. A worded message such as "no moonrise today" would be friendlier, but it would need a translated string resource for each event, and that goes beyond this file. It would also claim more than I know, since a zero might equally mean that the provider left the field out. The dash only says that there is no time to show.

An ordinary value must come through untouched. With epochRise at 1700000000 and Europe/Oslo, the present lines build a Date from 1700000000000 and format it, which is 23:13 on a 24-hour clock. The new function sees a positive number, does the same multiplication and passes the same timeZone and use24Hour to the same formatTime, so the row is the same. For epochRise at 0 it skips the Date entirely and the row reads "--".

Rise and set are judged separately, and that is deliberate. A day can have a moonset and no moonrise, and then only the moonrise row should lose its time. If both numbers are zero, both rows show the dash. An empty timeZone is a different matter: it still goes to formatTime just as it does now for real times, and I leave that behaviour alone because it concerns a missing argument and not a missing event.

Some comments have to follow. The file description should mention the placeholder, since it summarises what the rows contain. The note above the day list's submitList call explains the conversion as something the rows do themselves, and that now belongs to riseSetItem. The night note says that it shares the epoch conversion and the timeZone value, which stays true, but the shared placeholder belongs there as well. Callers need no change: DailyDetailsFragment creates the page with the plain DailyItemFragment constructor, and that stays as it is.

A test should pin down both sides of the limit. I would give the page a DayItem whose night half has epochRise 0 and a normal epochSet, then check that the moonrise row holds "--", that the moonset row still holds a formatted time, and that the night list still has 10 rows. The mirrored case with the sunset missing covers the day half and its 11 rows. The existing screen test already picks out the resumed DailyItemFragment, so it is probably a good place to start from.

@@ -3,8 +3,9 @@
  * DayItem come from the fragment arguments and are read lazily on first use. When initUI runs, it
  * styles both panels through the activity-scoped MainViewModel and sets up two lists that do not
  * scroll vertically. It then fills each half with an icon, a temperature, a phrase and a list of
- * label rows whose units follow the view model's settings. If the DayItem argument is missing or
- * of another type, none of this setup happens.
+ * label rows whose units follow the view model's settings. A rise or set time that the forecast
+ * does not give is shown as a dash placeholder. If the DayItem argument is missing or of another
+ * type, none of this setup happens.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Builds the row for one rise or set time of the sun or the moon. In polar regions the sun can
+     * stay up or down all day, and about once a month the moon does not rise or set within a
+     * calendar day, so a forecast can lack any of these times. The row is kept in that case, with
+     * a placeholder as its value.
+     */
+    private fun riseSetItem(resId: Int, titleId: Int, epochSeconds: Long): DailyItem {
+        // No forecast time lies at or before the epoch, so such a value means that there is no
+        // time to show. Formatting it would give a believable clock time from 1970.
+        val hasTime = epochSeconds > 0L
+
+        return DailyItem(
+            resId = resId,
+            title = getString(titleId),
+            value = if (hasTime) {
+                Date(epochSeconds * 1000).formatTime(
+                    timeZone,
+                    viewModel.use24Hour
+                )
+            } else {
+                NO_TIME
+            }
+        )
+    }
+
+    /**
      * Builds the whole screen in one pass from the single DayItem. Nothing here observes later
      * changes to the view model's settings.
      */
@@ -204,22 +230,16 @@
                             value = windSpeed.formatWind(viewModel.windMetric)
                         ),
                         // Sunrise
-                        DailyItem(
+                        riseSetItem(
                             resId = R.drawable.daily_sunrise,
-                            title = getString(R.string.sun_rise),
-                            value = Date(epochRise * 1000).formatTime(
-                                timeZone,
-                                viewModel.use24Hour
-                            )
+                            titleId = R.string.sun_rise,
+                            epochSeconds = epochRise
                         ),
                         // Sunset
-                        DailyItem(
+                        riseSetItem(
                             resId = R.drawable.daily_sunset,
-                            title = getString(R.string.sun_set),
-                            value = Date(epochSet * 1000).formatTime(
-                                timeZone,
-                                viewModel.use24Hour
-                            )
+                            titleId = R.string.sun_set,
+                            epochSeconds = epochSet
                         )
                     )
 
@@ -227,10 +247,10 @@
                     // values come from the day part, but the UV row reads uvIndex and uvIndexText
                     // from the outer dayItem and joins them with a space. Percent rows append a
                     // percent sign to the raw number, so 40 shows as 40%, and rainfall appends mm,
-                    // so 2.5 shows as 2.5mm. Sunrise and sunset multiply the epoch seconds by 1000
-                    // because Date expects milliseconds, so 3600 becomes 3600000. They are then
-                    // formatted in timeZone, which is an empty string when that argument is
-                    // absent.
+                    // so 2.5 shows as 2.5mm. For sunrise and sunset, riseSetItem multiplies the
+                    // epoch seconds by 1000 because Date expects milliseconds, so 3600 becomes
+                    // 3600000. It then formats them in timeZone, which is an empty string when
+                    // that argument is absent. A sunrise or sunset of 0 shows the placeholder.
                     dayAdapter.submitList(list)
                 }
 
@@ -307,28 +327,22 @@
                             value = windSpeed.formatWind(viewModel.windMetric)
                         ),
                         // Moon rise
-                        DailyItem(
+                        riseSetItem(
                             resId = R.drawable.daily_moonrise,
-                            title = getString(R.string.moon_rise),
-                            value = Date(epochRise * 1000).formatTime(
-                                timeZone,
-                                viewModel.use24Hour
-                            )
+                            titleId = R.string.moon_rise,
+                            epochSeconds = epochRise
                         ),
                         // Moon set
-                        DailyItem(
+                        riseSetItem(
                             resId = R.drawable.daily_moonset,
-                            title = getString(R.string.moon_set),
-                            value = Date(epochSet * 1000).formatTime(
-                                timeZone,
-                                viewModel.use24Hour
-                            )
+                            titleId = R.string.moon_set,
+                            epochSeconds = epochSet
                         )
                     )
 
                     // The night list has 10 rows. It has no UV index row, and moonrise/moonset
-                    // take the place of sunrise/sunset, but it uses the same epoch conversion and
-                    // the same timeZone value.
+                    // take the place of sunrise/sunset, but it uses the same epoch conversion,
+                    // the same timeZone value and the same placeholder for a missing time.
                     nightAdapter.submitList(list)
                 }
             }
@@ -337,5 +351,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shown in place of a rise or set time that the forecast does not give.
+        private const val NO_TIME = "--"
     }
 }
